When the text-to-photo screen fires the same request twice in a row, the presenter lets both run. The cases are picking another style before the template list arrives, submitting again, or re-querying a result. Whichever reply lands last wins, so an older template list or an older requestId can overwrite the newer one on screen. The earlier call also keeps using the network for nothing. Each of the four calls should follow "latest wins": a new call of the same kind cancels the earlier one. Any answer that still arrives for a superseded call must never reach the view.

Today every public method of the presenter builds a request, sends it through mModel on the io scheduler and observes on the main thread. It binds the stream to the view's lifecycle and subscribes with an ErrorHandlingSubscriber. Nothing connects one call of a method to the next call of the same method. If queryTextToPhotoTemplateList is called for one style and then again for another before the first reply arrives, two independent streams are alive. Each of their onNext handlers calls showStyleList. The view ends up showing whichever reply the network delivered last, not the one the user asked for last.

Take queryTextToPhotoTemplateList(5, 1) followed quickly by queryTextToPhotoTemplateList(7, 1), where the reply for style 5 is slower. Under the present lines the view first receives the style 7 list and then the style 5 list, and it keeps the style 5 list. That is stale. The same holds for submitAiHelpRequest and submitAiAbilityRequest. The requestId handed to showAiResult or showAiError may belong to the older submission, and that requestId is probably what later feeds queryAiDescriptionResult. For queryAiDescriptionResult itself, an old status can overwrite a newer one.

The only check before a view call is mRootView == null. That guards against a view that has gone away, not against a call that has been replaced. The lifecycle binding disposes everything when the view ends, but it does nothing between two calls on a live screen.

What I want is a per-kind notion of "the newest call". There are four kinds, one per public method: result query, template list, submission and help submission. I keep them apart because a template query must not cancel a pending submission. They are small int constants indexing two arrays. One array is a generation counter per kind. The other holds the upstream Disposable of the running call per kind.

A call starts by asking for a new generation. That step first disposes the Disposable stored for its kind, so the earlier network work stops. It then increments the counter and returns the new value. The method keeps that value in a final local, so both the Rx lambdas and the anonymous subscriber can capture it.

The Disposable comes from doOnSubscribe. The hooks there already receive it and do nothing with it, which makes doOnSubscribe the natural place to record it. The subscriber cannot hand one back, because subscribe with an Observer returns nothing. Each doOnSubscribe lambda now records the Disposable under its kind and generation before calling the existing show hook. Each doFinally lambda forgets the Disposable, but only if its generation is still the newest. A finished old call therefore cannot wipe out the record of a newer one.

Disposing alone is not enough, and I do not want to rely on it for correctness. The Disposable seen in doOnSubscribe belongs to the part of the chain above it. Disposing it stops the request, but a reply that observeOn has already queued for the main thread can probably still be delivered downstream. So every onNext and onError also checks that its captured generation is still the newest one of its kind. If it is not, the handler returns before touching the view, exactly as it already does for a null mRootView.

The guard goes after the super.onNext and super.onError calls, which stay where they are. A late error from a superseded call still goes to the errorHandler as before. Only the view update is skipped.

I considered an alternative: refusing a new call while one is in flight. For the template list and the result query that is plainly wrong, because the user wants the newest answer. For the submissions it would silently drop what the user just asked for. Latest-wins is the same rule for all four and matches what the view can sensibly display.

A single shared counter for all kinds would be simpler, but it would let a template query invalidate a pending help submission. That is why each kind has its own counter.

On threading, the comment in queryAiDescriptionResult already says doOnSubscribe runs on the subscribing thread and doFinally on the main thread. The activity probably calls these methods from the main thread, so all of the new state is touched on one thread. I leave it unsynchronized, like mRootView.

Once a superseded call has been disposed upstream, its doFinally hook probably never runs. Its show hook did run, so its show and hide no longer pair up. The hooks are empty today, so nothing visible changes. I note it in the existing comment so whoever fills the hooks in knows.

onDestroy now runs the same start step for every kind before dropping the errorHandler. That disposes anything still running and bumps every generation, so a reply arriving after destruction is ignored even if it slipped past the lifecycle binding. It also releases the stored Disposables. The class header claims that every onNext or onError that finds mRootView non-null makes one view call. That is no longer true, so I reword it to say that only the newest call of each method reaches the view. The onDestroy comment and the null-check comment in queryAiDescriptionResult get the same treatment.

Back to the example. The first template call gets generation 1 and the second gets generation 2. Starting the second disposes the first one's Disposable, so its HTTP work stops. If the style 5 reply was already queued, its onNext sees generation 1 against a newest value of 2 and returns. The view receives showStyleList only once, with the style 7 list. A single call behaves exactly as today: its generation stays the newest, so a good reply, a false flag, missing data and an error produce the same view calls with the same values as now.

A test should use a fake model returning subjects. It should make two calls of the same kind, emit on the first subject after the second call, and check that the view gets exactly one call, with the second's data. It should check that the first subject lost its observer. It should check that calls of different kinds do not cancel each other. Finally, after onDestroy, any emission must produce no view call.

@@ -3,8 +3,10 @@
  * public method builds a request and sends it through the model on the io scheduler. It then
  * switches back to the main thread, ties the stream to the view's lifecycle, and subscribes with
  * an ErrorHandlingSubscriber built from errorHandler. A good response passes its data through; a
- * false flag, missing data or an error sends status 0 with the more_people_pending string. Each
- * onNext or onError that finds mRootView non-null makes one view call.
+ * false flag, missing data or an error sends status 0 with the more_people_pending string. Calling
+ * a method again supersedes its earlier call: that call is disposed, and anything it still
+ * delivers is kept from the view. Each onNext or onError that finds mRootView non-null and belongs
+ * to the newest call of its method makes one view call.
  */
 package com.android.photo.xjxx.app.textphoto;
 
@@ -46,6 +48,66 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * Kinds of request whose later calls supersede earlier ones of the same kind. Each is an index
+     * into requestGenerations and inFlightRequests.
+     */
+    private static final int REQUEST_RESULT = 0;
+    private static final int REQUEST_TEMPLATE = 1;
+    private static final int REQUEST_SUBMIT = 2;
+    private static final int REQUEST_HELP = 3;
+    private static final int REQUEST_KIND_COUNT = 4;
+
+    /**
+     * Generation of the newest call of each kind. A response only reaches the view while its own
+     * generation is still the newest one of its kind. Touched on the main thread, where the public
+     * methods are expected to be called and where results arrive.
+     */
+    private final long[] requestGenerations = new long[REQUEST_KIND_COUNT];
+
+    /**
+     * Upstream Disposable of the newest call of each kind while it runs, or null once it has
+     * finished or been superseded.
+     */
+    private final Disposable[] inFlightRequests = new Disposable[REQUEST_KIND_COUNT];
+
+    /**
+     * Starts a new call of the given kind: the running call of that kind, if any, is disposed so
+     * its network work stops, and the returned generation marks the new call as the newest one.
+     */
+    private long beginRequest(int kind) {
+        Disposable previous = inFlightRequests[kind];
+        inFlightRequests[kind] = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return ++requestGenerations[kind];
+    }
+
+    /**
+     * Remembers the upstream Disposable of a call; used from doOnSubscribe. A call that is no
+     * longer the newest of its kind is disposed at once instead.
+     */
+    private void trackRequest(int kind, long generation, Disposable disposable) {
+        if (requestGenerations[kind] == generation) {
+            inFlightRequests[kind] = disposable;
+        } else {
+            disposable.dispose();
+        }
+    }
+
+    /** Forgets the Disposable of a call that has ended, unless a newer call has replaced it. */
+    private void finishRequest(int kind, long generation) {
+        if (requestGenerations[kind] == generation) {
+            inFlightRequests[kind] = null;
+        }
+    }
+
+    /** Whether a call is still the newest of its kind, so that its result may reach the view. */
+    private boolean isCurrentRequest(int kind, long generation) {
+        return requestGenerations[kind] == generation;
+    }
+
 
     public PhotoMakePresenter(PhotoMakeModelApi model, PhotoMakeView rootView) {
         super(model, rootView);
@@ -68,22 +130,33 @@
      */
     public void queryAiDescriptionResult(String requestId) {
         NativeLog.debug("jdoe", TAG + " -> queryAIDescriptionResult :  requestId : " + requestId);
+        // A newer query supersedes this one: the earlier call is disposed and any answer it still
+        // delivers is kept from the view.
+        final long generation = beginRequest(REQUEST_RESULT);
         // doOnSubscribe sits below subscribeOn, so its hook runs on the subscribing thread.
         // doFinally sits below observeOn, so its hook runs on the main thread after completion,
-        // after an error, or after disposal by the lifecycle binding.
+        // after an error, or after disposal by the lifecycle binding. A call superseded by a newer
+        // one is disposed above doFinally, so its hook probably does not run.
         mModel.queryAiAbilityResult(new AiAbilityResultReq(requestId, EnumAIAbilityType.AI提示词.getValue()))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showResultLoading(disposable))
+                .doOnSubscribe(disposable -> {
+                    trackRequest(REQUEST_RESULT, generation, disposable);
+                    showResultLoading(disposable);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideResultLoading())
+                .doFinally(() -> {
+                    finishRequest(REQUEST_RESULT, generation);
+                    hideResultLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSubscriber<QueryAiAbilityResultResp>(errorHandler) {
                     @Override
                     public void onNext(QueryAiAbilityResultResp response) {
                         super.onNext(response);
-                        // mRootView may be null by the time the response arrives; returning here
-                        // skips the view update.
-                        if (PhotoMakePresenter.this.mRootView == null)
+                        // mRootView may be null by the time the response arrives, and a newer
+                        // query may have superseded this one; returning here skips the view update.
+                        if (PhotoMakePresenter.this.mRootView == null
+                                || !PhotoMakePresenter.this.isCurrentRequest(REQUEST_RESULT, generation))
                             return;
                         if ( response.isFlag() && response.getData() != null) {
                             PhotoMakePresenter.this.mRootView.showAiResultImages(response.getData().getStatus(), response.getData().getMsg(), response.getData().getPromptList());
@@ -99,7 +172,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (PhotoMakePresenter.this.mRootView == null)
+                        if (PhotoMakePresenter.this.mRootView == null
+                                || !PhotoMakePresenter.this.isCurrentRequest(REQUEST_RESULT, generation))
                             return;
                         PhotoMakePresenter.this.mRootView.showAiResultImages(0, GlobalApp.getAppContext().getString(R.string.more_people_pending), null);
                     }
@@ -124,17 +198,25 @@
      */
     public void queryTextToPhotoTemplateList(int styleId, int templateType) {
         NativeLog.debug("jdoe", TAG + " -> queryTextToPhotoTemplateList");
+        final long generation = beginRequest(REQUEST_TEMPLATE);
         mModel.queryAbilityList(new QueryAbilityListReq(templateType, 20,styleId))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showTemplateLoading(disposable))
+                .doOnSubscribe(disposable -> {
+                    trackRequest(REQUEST_TEMPLATE, generation, disposable);
+                    showTemplateLoading(disposable);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideTemplateLoading())
+                .doFinally(() -> {
+                    finishRequest(REQUEST_TEMPLATE, generation);
+                    hideTemplateLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSubscriber<QueryAbilityListResp>(errorHandler) {
                     @Override
                     public void onNext(QueryAbilityListResp response) {
                         super.onNext(response);
-                        if (PhotoMakePresenter.this.mRootView == null)
+                        if (PhotoMakePresenter.this.mRootView == null
+                                || !PhotoMakePresenter.this.isCurrentRequest(REQUEST_TEMPLATE, generation))
                             return;
                         if (response.isFlag() && response.getData() != null) {
                             PhotoMakePresenter.this.mRootView.showStyleList((List) response.getData());
@@ -147,7 +229,8 @@
                     public void onError(Throwable t) {
                         NativeLog.debug("jdoe", PhotoMakePresenter.this.TAG + " -> queryImageToVideoTemplateList onError: " + t.getMessage());
                         super.onError(t);
-                        if (PhotoMakePresenter.this.mRootView == null)
+                        if (PhotoMakePresenter.this.mRootView == null
+                                || !PhotoMakePresenter.this.isCurrentRequest(REQUEST_TEMPLATE, generation))
                             return;
 
                         PhotoMakePresenter.this.mRootView.showStyleList(null);
@@ -176,17 +259,25 @@
 
         NativeLog.debug("jdoe", TAG + " -> submitAiAbilityRequest :  styleId : " + styleId);
 
+        final long generation = beginRequest(REQUEST_SUBMIT);
         mModel.submitAiAbility(new SubmitAiAbilityReq(styleId, id, sourceKeyword))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showSubmitLoading(disposable))
+                .doOnSubscribe(disposable -> {
+                    trackRequest(REQUEST_SUBMIT, generation, disposable);
+                    showSubmitLoading(disposable);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideSubmitLoading())
+                .doFinally(() -> {
+                    finishRequest(REQUEST_SUBMIT, generation);
+                    hideSubmitLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSubscriber<SubmitImgResp>(errorHandler) {
                     @Override
                     public void onNext(SubmitImgResp response) {
                         super.onNext(response);
-                        if (PhotoMakePresenter.this.mRootView == null)
+                        if (PhotoMakePresenter.this.mRootView == null
+                                || !PhotoMakePresenter.this.isCurrentRequest(REQUEST_SUBMIT, generation))
                             return;
 
                         if (response.isFlag() && null != response.getData()) {
@@ -199,7 +290,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (PhotoMakePresenter.this.mRootView == null)
+                        if (PhotoMakePresenter.this.mRootView == null
+                                || !PhotoMakePresenter.this.isCurrentRequest(REQUEST_SUBMIT, generation))
                             return;
                         PhotoMakePresenter.this.mRootView.showAiError(0, GlobalApp.getAppContext().getString(R.string.more_people_pending), "0");
                     }
@@ -228,17 +320,25 @@
     public void submitAiHelpRequest(EnumAIHelpType type, String sourceKeyword) {
         NativeLog.debug("jdoe", TAG + " -> submitAiHelpRequest :  type : " + type);
 
+        final long generation = beginRequest(REQUEST_HELP);
         mModel.submitAiAbility(new SubmitAiAbilityReq(EnumAIAbilityType.AI提示词.getValue(), 117, type.getCode(), sourceKeyword))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showHelpLoading(disposable))
+                .doOnSubscribe(disposable -> {
+                    trackRequest(REQUEST_HELP, generation, disposable);
+                    showHelpLoading(disposable);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideHelpLoading())
+                .doFinally(() -> {
+                    finishRequest(REQUEST_HELP, generation);
+                    hideHelpLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSubscriber<SubmitImgResp>(errorHandler) {
                     @Override
                     public void onNext(SubmitImgResp response) {
                         super.onNext(response);
-                        if (PhotoMakePresenter.this.mRootView == null)
+                        if (PhotoMakePresenter.this.mRootView == null
+                                || !PhotoMakePresenter.this.isCurrentRequest(REQUEST_HELP, generation))
                             return;
                         if ( response.isFlag()&& response.getData() != null) {
                             PhotoMakePresenter.this.mRootView.showAiResult(response.getData().getStatus(), response.getData().getReturn_msg(), response.getData().getRequestId());
@@ -250,7 +350,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (PhotoMakePresenter.this.mRootView == null)
+                        if (PhotoMakePresenter.this.mRootView == null
+                                || !PhotoMakePresenter.this.isCurrentRequest(REQUEST_HELP, generation))
                             return;
                         PhotoMakePresenter.this.mRootView.showAiResult(0, GlobalApp.getAppContext().getString(R.string.more_people_pending), "");
                     }
@@ -262,12 +363,16 @@
     }
 
     /**
-     * Drops the error handler after the base cleanup so the presenter no longer holds a reference
-     * to it.
+     * After the base cleanup, disposes every call still running and marks all of them as
+     * superseded so a late answer never reaches the view, then drops the error handler so the
+     * presenter no longer holds a reference to it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        for (int kind = 0; kind < REQUEST_KIND_COUNT; kind++) {
+            beginRequest(kind);
+        }
         errorHandler = null;
     }
 }
